The connection state machine tracks whether processing is running, but nothing outside it can learn that. A caller that owns the machine cannot ask whether it is currently enabled, and it cannot react when processing starts or stops. The only trace of a transition is a log line. We want callers to be able to read the current enabled/disabled status at any time. We also want them to be able to register to be told when that status actually changes. The existing message handling, log texts and initial state must stay exactly as they are.

Today the machine has two states. In `BasicDisabledState`, code 1 causes `transitionTo(enabledState)`. In `BasicEnabledState`, code 2 causes `transitionTo(disabledState)`. Every other code in either state is logged as unknown and returns false. Both `enter()` methods write a single info line and do nothing else. The whole point of the class is to know whether processing is running, yet that fact lives only inside the base class's notion of the current state. The class exposes nothing that reports it. `LocalServer` keeps a `basicServer` instance, so the owner of the machine exists, but it has no way to ask or to be told.

The natural place to capture the status is the two `enter()` methods. They run exactly when a state becomes current, and they already exist for this purpose. I can keep a `volatile boolean processingEnabled` on the outer class. The disabled state's `enter()` records false and the enabled state's records true. A public `isProcessingEnabled()` then answers the question from any thread. Making the field volatile matters because the value is written on the machine's thread, probably the main looper given the `Looper.getMainLooper()` argument in the constructor. Readers may be elsewhere.

I could instead set the flag in `processMessage` right before each `transitionTo`. That would be the wrong spot. The transition is only requested there and takes effect afterwards, so the flag would briefly claim a state the machine has not yet entered. Reading state through a base-class accessor is also unattractive. The file never touches such an accessor, and comparing state objects would tie callers to the inner classes. The boolean mirrors exactly the two states the class defines.

For change notifications I add a small nested listener interface with one method taking the new boolean. It sits next to a volatile listener field and a setter that accepts null to unregister. I keep a single listener rather than a list. The only known owner is one server object, and a single slot keeps the class as small as its job. Callbacks go through one private helper that both `enter()` methods call. It compares the new value with the stored one, stores it, copies the listener into a local, and invokes it if present. The local copy avoids a race where the setter clears the field between the null check and the call.

The compare-before-notify step handles the initial entry. When the machine starts, the base class probably calls `enter()` on the initial state, `disabledState`. The field already starts at false, so no callback fires for a change that never happened. A listener therefore hears only real starts and stops. If some future path re-enters the same state, it also stays silent.

Take a code 1 message while disabled. Today it logs "DisabledState, MSG: MSG_PROCESS_CONNECTED", moves to the enabled state and logs "enter: EnabledState", and no caller can observe anything. Afterwards the same logs appear. `isProcessingEnabled()` then returns true, and a registered listener receives true once. Now take code 2 while still disabled. Both today and afterwards it logs the unknown-message error and returns false with no transition. The flag stays false and no callback is made. A following code 2 while enabled flips the flag back to false and delivers false to the listener.

The callback runs inside `enter()`, so it runs on the machine's thread, probably the main looper. I say so in the setter's comment so listeners know not to block. Nothing else changes. The handled and unhandled return values, the log texts, `messageName`, the state fields and the constructor's initial state all stay. The header comment gains a sentence about the new query and notification so it still describes the class fully. The public `disabledState` and `enabledState` fields keep their names, and `new BasicConnStateMachine()` compiles and behaves as before.

A test should pin down several points. A fresh, started machine reports false and has not called the listener. After code 1 the machine reports true and the listener saw exactly one true. A second code 1 returns unhandled and triggers no extra callback. After code 2 the machine reports false with one false delivered. Setting the listener to null stops further callbacks without errors on later transitions.

One thing still needs checking. The base `StateMachine` probably invokes `enter()` for the initial state on start, as the platform's version does. If it does not, the flag's default of false already matches the initial disabled state, so the reported status is correct either way.

@@ -2,6 +2,8 @@
  * Tracks whether processing is running with two states, disabled and enabled, on the main looper.
  * MSG_PROCESS_CONNECTED (1) moves disabled to enabled, and MSG_PROCESS_DISCONNECTED (2) moves
  * enabled back. Any other code in either state is logged and returned as unhandled.
+ * The current status can be read from any thread, and an optional listener is told, on the
+ * machine's own thread, whenever processing actually starts or stops.
  */
 package app.connect;
 
@@ -19,10 +21,22 @@
 
     public final BasicEnabledState enabledState = new BasicEnabledState();
 
+    /**
+     * Receives a call each time processing switches between disabled and enabled.
+     */
+    public interface ProcessingListener {
+        void onProcessingChanged(boolean enabled);
+    }
+
+    private volatile boolean processingEnabled = false;
+
+    private volatile ProcessingListener processingListener;
+
     public class BasicDisabledState extends State {
         @Override
         public void enter() {
             MisCommonLog.info("IDMProvider:SrvBasicConnStateMachine", "enter: DisabledState");
+            BasicConnStateMachine.this.updateProcessing(false);
         }
 
         @Override
@@ -43,6 +57,7 @@
         @Override
         public void enter() {
             MisCommonLog.info("IDMProvider:SrvBasicConnStateMachine", "enter: EnabledState");
+            BasicConnStateMachine.this.updateProcessing(true);
         }
 
         @Override
@@ -69,6 +84,32 @@
     }
 
     /**
+     * Returns true while the machine is in enabledState. Safe to call from any thread.
+     */
+    public boolean isProcessingEnabled() {
+        return this.processingEnabled;
+    }
+
+    /**
+     * Registers the listener told about processing changes, or removes it when null is passed.
+     * The listener runs on the machine's thread and should not block.
+     */
+    public void setProcessingListener(ProcessingListener listener) {
+        this.processingListener = listener;
+    }
+
+    private void updateProcessing(boolean nowEnabled) {
+        if (this.processingEnabled == nowEnabled) {
+            return;
+        }
+        this.processingEnabled = nowEnabled;
+        ProcessingListener listener = this.processingListener;
+        if (listener != null) {
+            listener.onProcessingChanged(nowEnabled);
+        }
+    }
+
+    /**
      * Gives names for codes 1 and 2 and an empty string for every other code.
      */
     public static String messageName(int what) {
